The sums this class prints all have their bound fixed in the method name, so a caller who wants the total below 100, or a sum that does not begin at 0, has nothing to call. Let callers choose: sumTo should accept an upper bound, and sumRange a first integer and an upper bound, with the bound excluded as it is today. Each prints one line, empty ranges print 0, and large bounds must print the true total. The fixed sums that exist as a pair should rest on the same code and keep printing what they print now.

The class comment describes a printer whose methods take no arguments and print either a literal or the sum of the integers below a loop bound. For the sums, that means the bound lives in two places, the method name and the loop condition. A caller can only have the bounds that somebody has already written down as a method, and every such sum starts at 0.

The methods I am looking at show the shape clearly. sumTo97 sets an int to 0, runs i from 0 while i is less than 97, adds each i and prints the result, which is 4656. sumTo95, sumTo38 and sumTo89 do exactly the same with another number in the condition, printing 4465, 703 and 3916. Nothing in those bodies depends on the bound being a literal, so the missing option is simply the bound as a parameter.

The second thing I notice is the twins. sumTo97B, sumTo38B, sumTo95B and sumTo89B each carry their own copy of the loop, and their comments promise the same output as the method without the letter. That promise currently holds only because two loops happen to agree. Once there is one method that sums to a given bound, both halves of each pair can use it, and the promise then rests on two matching arguments and not on two matching loops.

I want the general method to be called sumTo, taking an int. The existing names already read as sumTo followed by a number, so sumTo(97) is what a reader would guess, and it prints the same as sumTo97. The overload cannot be confused with the fixed methods, because their digits are part of their names. The bound stays exclusive, since changing that for the parameter version would make sumTo(97) and sumTo97 disagree by 97, a trap nobody needs.

A bound alone still forces every sum to start at 0, so I also want sumRange with a start and a bound. The start is included and the bound is not, matching the loops as they stand. With that in place sumTo needs no loop of its own: it is sumRange starting at 0. One loop then serves both new methods and all eight fixed methods that have a twin.

The type of the running total needs more care than in the fixed methods. An int is plenty for 4656, but with a caller's bound it is not. The total below 65536 is 2147450880, which still fits in an int; the total below 65537 is 2147516416, which does not, and an int accumulator would silently wrap to -2147450880. So the shared loop keeps its total in a long. The largest possible run of non-negative ints adds up to roughly 2.3 times ten to the eighteenth, and the negative side is of the same order, so a long cannot overflow here for any pair of int arguments.

The loop counter can stay an int. It is compared with a strict less-than against an int bound, so the last increment brings it to the bound at most and never past the int range, even when the bound is Integer.MAX_VALUE. Had the bound been inclusive, that corner would loop forever, which is another small reason to keep it exclusive.

Switching the fixed sums to a long total does not change what they print. println for a long writes the same plain decimal digits as println for an int, with the same line ending. So sumTo38 prints 703 today through an int and prints 703 afterwards through a long, and the same goes for the other seven.

Empty ranges follow from the loop. With a bound of 0 or less, sumTo prints 0, and sumRange prints 0 whenever the start is equal to or above the bound, as with sumRange(5, 5). I considered throwing for a start above the bound, but an empty sum being 0 is the ordinary meaning, and nothing in these methods rejects anything today. It does need to be stated in the comments so that callers do not have to work it out. Negative starts are fine too: sumRange(-2, 3) adds -2, -1, 0, 1 and 2 and prints 0.

As concrete cases, a caller who wants the total below 100 has no way to ask for it through the methods here, whereas sumTo(100) will print 4950. A caller who wants 10, 11 and 12 added cannot avoid the start at 0 in any of these loops, whereas sumRange(10, 13) will print 33. For a fixed method, sumTo89 prints 3916 from its own loop now and prints 3916 through sumTo(89) later.

A closed formula is the obvious alternative, and the comments beside the loops already use it to explain the results, as in 97*96/2. It would be faster for very large bounds, since the loop's time grows with the length of the range. But it needs a separate branch for empty ranges and careful widening before the multiplication, and for a method that prints one line to a console the plain loop is easier to trust. If someone ever passes bounds near the int limit often, the body of sumRange can be changed in one spot.

I am limiting the reuse to the sums that come in pairs. Other fixed sums probably exist with a single copy of the loop; they make no claim to match another method, so rewriting them buys much less and would spread this over far more of the class than the option requires. They can move over later if someone wants to. All the existing method names and signatures in the pairs stay as they are, so existing calls compile and behave as before.

The comments have to follow. The class comment says that values are fixed and that each method takes no arguments, and both statements stop being true, so it should say which two methods take arguments and that the rest always print the same line. The note in sumTo97 calls its result the largest sum in the class, which no longer holds once a caller can pick any bound; it is the largest of the fixed sums. The comment on sumTo97B mentions having the same loop, which should become just the same bound.

A test would capture standard output and check whole lines. It should pin the eight paired methods to 4656, 4465, 703 and 3916, so that routing them through shared code is shown to be harmless. For the new methods I would check sumTo(97) against sumTo97, sumTo(0) and a negative bound printing 0, sumRange(10, 13) printing 33, sumRange(5, 5) and a reversed range printing 0, a range with a negative start, and sumTo(65537) printing 2147516416, which is the case that fails if the total is ever narrowed back to an int.

@@ -1,8 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call: integer literals, two string literals
- * joined into one line, or the sum of the integers below a loop bound. The class has no fields and
- * no shared state. Each method is a final instance method that takes no arguments and returns
- * nothing, so calls can be made in any order and any number of times. Several methods with a
+ * Prints values to standard output, one line per call: integer literals, two string literals
+ * joined into one line, or the sum of the integers below a bound. The class has no fields and no
+ * shared state. Each method is a final instance method that returns nothing, so calls can be made
+ * in any order and any number of times.
+ *
+ * Only sumTo and sumRange take arguments: the caller picks the bound and, for sumRange, the first
+ * integer as well. Every other method takes no arguments and always prints the same line.
+ *
+ * Several methods with a
  * trailing letter in their name print exactly what another method prints, so either one can be
  * called for the same output.
  */
@@ -92,14 +97,40 @@
         System.out.println(150);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. For example,
+     * sumTo(100) prints 4950. A bound of 0 or less leaves nothing to add, so the method prints 0.
+     *
+     * @param bound the first integer that is no longer added
+     */
+    public final void sumTo(int bound) {
+        sumRange(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to, but not including, bound. For example,
+     * sumRange(10, 13) adds 10, 11 and 12 and prints 33. Either argument may be negative. If start
+     * is equal to or above bound there is nothing to add, so the method prints 0.
+     *
+     * The time taken grows with the number of integers in the range.
+     *
+     * @param start the first integer that is added
+     * @param bound the first integer that is no longer added
+     */
+    public final void sumRange(int start, int bound) {
+        // The total is a long because the caller picks the range: the sum below 65537 is already
+        // 2147516416, which is past the int limit. No range of ints can overflow a long.
+        long sum = 0;
+        // i never goes past bound, so the int counter is safe even for Integer.MAX_VALUE.
+        for (int i = start; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void sumTo97() {
-        int sum = 0;
-        // Adds 0 through 96, so the method prints 97*96/2 = 4656, the largest sum in the class and
-        // far below the int limit.
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 96, so the method prints 97*96/2 = 4656, the largest of the fixed sums.
+        sumTo(97);
     }
 
     public final void printText8() {
@@ -151,21 +182,13 @@
     }
 
     public final void sumTo95() {
-        int sum = 0;
         // Adds 0 through 94, so the method prints 95*94/2 = 4465.
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(95);
     }
 
     public final void sumTo38() {
-        int sum = 0;
         // Adds 0 through 37, so the method prints 38*37/2 = 703.
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(38);
     }
 
     public final void printText13() {
@@ -220,12 +243,8 @@
     }
 
     public final void sumTo89() {
-        int sum = 0;
         // Adds 0 through 88, so the method prints 89*88/2 = 3916.
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(89);
     }
 
     public final void printText16() {
@@ -394,14 +413,10 @@
     }
 
     /**
-     * Same loop and bound as sumTo97, so it also prints 4656.
+     * Same bound as sumTo97, so it also prints 4656.
      */
     public final void sumTo97B() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(97);
     }
 
     public final void printNumber80() {
@@ -425,22 +440,14 @@
      * Same bound as sumTo38, so it also prints 703.
      */
     public final void sumTo38B() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(38);
     }
 
     /**
      * Same bound as sumTo95, so it also prints 4465.
      */
     public final void sumTo95B() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(95);
     }
 
     public final void printNumber77() {
@@ -552,11 +559,7 @@
      * Same bound as sumTo89, so it also prints 3916.
      */
     public final void sumTo89B() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(89);
     }
 
     public final void printNumber171() {
